The push and pull brushes start a new indicator-circle animation on every touch event, and earlier ones are never stopped. A single drag leaves many animators running at once, each writing its own radius and toggling the circle's visibility. Worse, after switching to the smooth or move-back brush, animators from the last push or pull gesture keep turning the circle back on for up to half a second, even though those brushes should show no circle. Only the most recent touch's animation should drive the indicator, and switching brushes should drop it.

Today onTouchEvent calls startShrinkAnimation in mode 0 and startGrowAnimation in mode 1 for every event of a gesture, including each ACTION_MOVE. Each call builds a fresh ValueAnimator over 500 ms, from BCAE_Main_Activity.screenWidth/6/2 down to 0 or the reverse, attaches an update listener that writes radius, sets showIndicator to true and invalidates, and then starts it. Nothing keeps a reference to it, so nothing can stop it. A drag therefore piles up one animator per move event, all alive at the same time.

That causes two visible problems. First, radius is a single field, and every live animator writes it on every frame. Which value onDraw sees depends on the order the animators run in that frame, not on the latest touch. On a 1080-pixel screen, a touch at t=0 and a move at t=100 ms leave two shrink animators running from 90 to 0. At t=200 ms one is 200 ms in and the other 100 ms in, so they report different radii, and at t=500 ms the first one ends and sets showIndicator to false while the second is still meant to be running. Second, in modes 2 and 3 onTouchEvent sets showIndicator to false, but any animator left over from an earlier push or pull gesture sets it back to true on its next frame. The circle keeps drawing under the smooth and move-back brushes until the last of those animators runs out.

The cause is clear: the animation has no owner. I want the view to hold at most one running indicator animator. Starting a new one should first cancel the previous one. Modes 2 and 3, and a brush change through setMode, should cancel it as well.

I considered starting the animation only on ACTION_DOWN. That would change the documented behaviour, where each move re-centres the circle with a fresh radius sweep, and it still would not fix the mode-switch case. Hiding the circle only by checking mode in onDraw would leave the pile of animators and their invalidate calls running. Keeping a reference and cancelling fixes both problems and keeps today's behaviour for a single touch.

I will add a public indicatorAnimator field and a small cancelIndicatorAnimation method that cancels it and clears it if one is set. Both start methods call cancelIndicatorAnimation before building their animator, then store the new one before starting it. Cancelling is safe with the existing listeners. AnimationFlagListener and BulgeAnimationListener set showIndicator to false on cancel and on end. Cancel runs those callbacks synchronously on the UI thread, so the old animator hides the circle before the new one's onAnimationStart shows it again, and no stale end callback can arrive later to hide the new circle. In modes 2 and 3 onTouchEvent calls cancelIndicatorAnimation before it sets showIndicator to false. That assignment stays, because when no animator exists the flag still has to be cleared. setMode also cancels, so a circle from the old brush does not linger after the user picks another one. The comment in onTouchEvent saying every event starts a new animation needs to say that the previous one is cancelled first.

Edge cases: cancelIndicatorAnimation with no animator does nothing, which covers the setMode(3) call the activity makes right after setWarpBitmap and before any touch. Cancelling an animator that has already ended is harmless. onDraw keeps calling invalidate while showIndicator is true; with one animator that loop now stops when that animator ends or is cancelled. The radius range, the 500 ms duration, the listeners and the brush calls do not change, so the mesh deformation for any touch sequence is exactly what it is today.

Under the new lines, the t=0 and t=100 ms example leaves one animator: the t=100 ms call cancels the first, so from then on radius follows only the newest sweep. A push gesture followed by setMode(2) and a touch cancels the leftover animator at once, and showIndicator stays false on the next frames instead of flipping back to true.

A test should send two mode-0 touch events and check that the first animator is no longer running and that indicatorAnimator is the second one. It should also call setMode(2) while an animation is running and check that indicatorAnimator is null and showIndicator is false. Finally, it should send a mode-3 touch after a mode-0 touch and check that showIndicator is still false after the animation clock advances.

@@ -84,6 +84,11 @@
     public float touchY;
     public boolean showGrid;
     public boolean showIndicator = false;
+    /**
+     * The one radius animation allowed to drive the indicator; starting another cancels it first,
+     * so two animators never fight over radius and showIndicator.
+     */
+    public ValueAnimator indicatorAnimator;
     public BCAE_BodyView(Context context) {
         super(context);
         int width = BCAE_Main_Activity.screenWidth;
@@ -103,16 +108,29 @@
         int width = BCAE_Main_Activity.screenWidth;
         setupGrid(width /6, width / 6, false, 2);
     }
+    /**
+     * Stops the running indicator animation, if any. Its listener hides the circle on cancel, so
+     * the indicator stays off until the next animation starts.
+     */
+    public void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
     public void startShrinkAnimation(float x,float y,final Paint mfillPaint) {
+        cancelIndicatorAnimation();
         // Animates the indicator radius over 500 ms from screenWidth/12 down to 0; screenWidth/12
         // equals the brush influence radius gridCols/2 for the constructor grid.
         ValueAnimator va = ValueAnimator.ofInt(BCAE_Main_Activity.screenWidth/6/2,0);
         va.setDuration(500);
         va.addUpdateListener(new RadiusUpdateListener());
         va.addListener(new AnimationFlagListener());
+        indicatorAnimator = va;
         va.start();
     }
     public void startGrowAnimation(float x, float y, final Paint mfillPaint) {
+        cancelIndicatorAnimation();
         // Uses the same radius range in reverse, growing the circle out to the influence radius.
         ValueAnimator va = ValueAnimator.ofInt(0,BCAE_Main_Activity.screenWidth/6/2);
         va.setDuration(500);
@@ -125,6 +143,7 @@
             }
         });
         va.addListener(new BulgeAnimationListener());
+        indicatorAnimator = va;
         va.start();
     }
     public final void initMeshPoints() {
@@ -449,8 +468,9 @@
         displayMatrix.mapPoints(pts);
        touchX = pts[0];
          touchY=pts[1];
-        // Every event of the gesture, moves included, starts a new radius animation alongside the
-        // brush step.
+        // Every event of the gesture, moves included, restarts the radius animation alongside the
+        // brush step; the start methods cancel the previous animation first, so only the newest
+        // one drives the circle.
         if (mode == 1) {
             startGrowAnimation(touchX ,touchY, circlePaint);
               pullWarp(pts[0], pts[1]);
@@ -463,11 +483,13 @@
 
         if (mode == 2) {
             applySmoothWarp(pts[0], pts[1]);
+            cancelIndicatorAnimation();
             showIndicator = false;
         }
 
         if (mode == 3) {
             applyDragWarp(pts[0], pts[1]);
+            cancelIndicatorAnimation();
             showIndicator = false;
         }
 
@@ -478,6 +500,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A circle left running by the previous brush must not keep showing under the new one.
+        cancelIndicatorAnimation();
     }
 
     /**
